The rule for leaving the login page after a successful login is written out twice, in onWechatLoginSuccess and in onAlipayLoginSuccess. The two copies can drift apart, so one route might lose its deferred jump. Keep the rule in one place, with behaviour unchanged.

Both success callbacks contain the same decision. They set loginSuccess to true, and if isResumed is true they call jumpToHome and reset loginSuccess to false. If the page is not in front, the flag simply stays set so that the jump can happen later. Only a comment on onWechatLoginSuccess ties the two copies together, by saying that it follows the same pattern as the other login's branch. Nothing enforces that, so a change to one copy could easily miss the other.

I move the decision into a private function, jumpHomeAfterLogin, and let both callbacks call it. Its comment explains the deferral directly, so the cross-reference on onWechatLoginSuccess is no longer needed. I considered shortening the body to set loginSuccess only when the page is not resumed. That would stop clearing the flag in the resumed case, so I keep the statements and their order as they are. I also leave the withdraw branch of onAlipayLoginSuccess alone, because it resets withdrawDone and calls requestTargetWithdrawResult, which is a different way of waiting and does not use loginSuccess.

Take a login that succeeds with isResumed true. Today either callback calls jumpToHome and leaves loginSuccess false, and the shared function does exactly the same. With isResumed false, no jump happens and loginSuccess stays true, both now and afterwards. The tracking order also differs between the callbacks: onWechatLoginSuccess tracks its success event before the decision, while onAlipayLoginSuccess tracks after it. For that reason tracking stays in the callbacks and does not move into the shared function.

The tests already drive this page through an ActivityController, which suits the cases worth pinning down. For each callback, a success on a resumed page should start the home screen immediately. A success on a paused page should start nothing until the page resumes, and then start it once. That second case relies on onResume consuming loginSuccess, which this work does not touch.

@@ -295,13 +295,18 @@
     ToastHelper.show("微信登录失败")
   }
 
-  /**
-   * Follows the same deferred-jump pattern as the Alipay branch that has no withdraw step.
-   */
   override fun onWechatLoginSuccess(bean: WechatBean?) {
     if (isDestroyed) return
     ToastHelper.show("微信登录成功")
     ClickStatistics.get().track(JlApp.instance, "loginpage-wechat-success")
+    jumpHomeAfterLogin()
+  }
+
+  /**
+   * Jumps home at once when the page is in front. Otherwise loginSuccess stays set, and onResume
+   * carries out the jump.
+   */
+  private fun jumpHomeAfterLogin() {
     loginSuccess = true
     if (isResumed) {
       jumpToHome()
@@ -355,11 +360,7 @@
       withdrawDone = false
       mViewModel.requestTargetWithdrawResult()
     } else {
-      loginSuccess = true
-      if (isResumed) {
-        jumpToHome()
-        loginSuccess = false
-      }
+      jumpHomeAfterLogin()
     }
     ClickStatistics.get().track(JlApp.instance, "loginpage-alipay-success")
   }
